A block that an entity places is meant to count as recently placed for 15 seconds, but that only holds while the block stays where it was put. If an extending piston pushes a freshly placed block, its new position is not treated as recent. The spot it left stays marked even though something else, often air, is there now. Placed blocks can then slip past the recursive ability's exclusion by being pushed aside. Pushed blocks should keep their remaining time at their new positions, and the positions pushed blocks now occupy should reflect what is actually there.

Today, the data maps a dimension plus packed position to an absolute expiry on the overworld clock. The map changes in only four ways. `record` puts an entry when `placed` handles an `EntityPlaceEvent`. `recent` removes an entry once it has expired. `prune` sweeps expired entries every 20 ticks, and `load` restores saved entries. Nothing reacts when a block changes position. The exclusion is tied to a coordinate, while the thing it is meant to track is a block.

Pistons are the obvious way a placed block changes coordinates within the 15-second window. The recursive ability asks `recent(player.serverLevel(), pos)` for the positions it walks over. A player can place a block, push it one step with a piston, and the ability no longer sees it as placed. Meanwhile the vacated position keeps its entry. A position whose recorded block moved away and was replaced by some other pushed block stays wrongly excluded.

Here is an example with today's code. A block is placed at (0, 64, 0) at overworld time 1000, so the entry expires at 1300. At time 1100 a piston facing east pushes it to (1, 64, 0). `recent` at (1, 64, 0) returns false, because there is no entry. `recent` at (0, 64, 0) returns true until 1300. After the fix, the pushed block's entry moves with it. (1, 64, 0) carries expiry 1300 and (0, 64, 0) has no entry. I keep the old expiry rather than calling `record` again. Pushing should not extend the window, and `record` would reset it to the current time plus `EXCLUSION_TICKS`.

I hook Forge's `PistonEvent.Pre` at `LOWEST` priority, matching `placed`, so cancelled pushes are not delivered. Only the `EXTEND` move type is handled. The event's `getStructureHelper()` gives a fresh `PistonStructureResolver` built from the piston's position and facing. Resolving it yields exactly the list of blocks that will move, including blocks dragged along by slime or honey. If it resolves false, the piston will not move anything, so I return. Every block on that list moves one step in the piston's facing.

I leave retraction alone. Whether a retracting piston pulls anything depends on it being sticky and on the block in front of it. The retract event probably fires for plain pistons too, so treating it like a push would move entries for blocks that never move.

The order of updates matters because pushed blocks usually sit in a row: one block's destination is the next block's origin. Writing destinations in place would overwrite entries that have not been read yet. So `moved` first removes every source entry and collects the surviving expiries keyed by destination. It then removes any entry at each destination, because that spot is now filled by the pushed block whether that block is recent or not. Most destinations are also sources and are already gone. The last one in a row may have held a block the push destroys. Only then does it put the collected arrivals. It marks the data dirty only when something was removed, in the same spirit as `prune`. Entries that have already expired but are not yet pruned may be carried along. That is harmless, because they keep their old expiry and still fail the check in `recent`.

Take a row where A at (0, 64, 0) is recent until 1300 and B at (1, 64, 0) is not recorded, pushed east. Sources: A's entry is removed and collected for (1, 64, 0); B has none. Destinations (1, 64, 0) and (2, 64, 0) are cleared. Then (1, 64, 0) gets 1300. Reverse the case, with only B recorded. (1, 64, 0) ends with no entry and (2, 64, 0) gets B's expiry, which matches where each block now sits.

Besides the handler and `moved`, the class comment must say that entries follow pushed blocks. The imports need `List`, `Direction`, `PistonStructureResolver` and `PistonEvent`. A test should pin down three things. A single push moves the entry and keeps its expiry. A row of two recorded blocks ends with both entries shifted and none lost. A failed push, or a retraction, leaves the map untouched.

@@ -1,6 +1,7 @@
 /*
  * Remembers which block positions, per dimension, an entity placed within the last 15 seconds,
- * stored as saved data in the overworld's storage. placed() records each position, recent()
+ * stored as saved data in the overworld's storage. placed() records each position, pushed() moves
+ * the entries of blocks an extending piston pushes to their new positions, recent()
  * answers lookups and removes an expired entry when it finds one, and tick() prunes all expired
  * entries every 20 ticks. All times use the overworld game clock, so expiry behaves the same in
  * every dimension.
@@ -8,18 +9,22 @@
 package com.bellera.ability;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.PistonEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -73,6 +78,22 @@
         if (this.expires.entrySet().removeIf(entry -> entry.getValue() <= currentTime)) this.m_77762_();
     }
 
+    public void moved(ServerLevel level, List<BlockPos> pushed, Direction direction) {
+        // Pushed blocks often form a row where one block's destination is the next block's origin,
+        // so every source entry is taken out before any destination is written. The expiry carries
+        // over unchanged; a push does not extend the window.
+        Map<Location, Long> arrivals = new HashMap<>();
+        for (BlockPos pos : pushed) {
+            Long expiry = this.expires.remove(location(level, pos));
+            if (expiry != null) arrivals.put(location(level, pos.m_121945_(direction)), expiry);
+        }
+        boolean changed = !arrivals.isEmpty();
+        // Every destination now holds a pushed block, so an entry left there no longer applies.
+        for (BlockPos pos : pushed) changed |= this.expires.remove(location(level, pos.m_121945_(direction))) != null;
+        this.expires.putAll(arrivals);
+        if (changed) this.m_77762_();
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void placed(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -82,6 +103,16 @@
         if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) multiPlace.getReplacedBlockSnapshots()
                 .forEach(snapshot -> placements.record(level, snapshot.getPos()));
         else placements.record(level, event.getPos());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void pushed(PistonEvent.Pre event) {
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || event.getPistonMoveType() != PistonEvent.PistonMoveType.EXTEND) return;
+        // A resolver that fails to resolve means the piston moves nothing.
+        PistonStructureResolver resolver = event.getStructureHelper();
+        if (resolver == null || !resolver.m_60422_()) return;
+        get(level.m_7654_()).moved(level, resolver.m_60436_(), event.getDirection());
     }
 
     @SubscribeEvent
